When something goes wrong in the screen tests, the failures say almost nothing. If Home never shows up after start, the test goes on anyway and later breaks with a bare NullPointerException or ClassCastException. Missing views, a menu choice that isn't handled, a missing dialog and flags that never load all fail without naming what was expected. If the server cannot be restarted after the unreachable-server test, that error hides the test's own failure. Each failure should name what was missing and where. No check may be loosened, and the deliberate timeout in the flag test must keep working.

The helpers in this test class all fail in the least helpful way available. `waitFor` loops for up to the given number of 20 ms steps and returns quietly if the check never holds. Its comment leaves the failure to the caller's assertion. That works for tests that assert right after waiting. It does not work for `start()`, which waits for a `Home` in `R.id.container` and then returns the activity without asserting anything. If the fetches hang or the commit never runs, every test that uses `start()` goes on with the wrong screen. The first symptom is then a null view in `text` or a `ClassCastException` there. Nothing in that trace says Home was missing.

The first step is for `waitFor` to report whether its check held. I keep its loop as it is and add a final evaluation of the check after the loop, returning that value. The one-argument overload returns the same value. The change is compatible: every existing call ignores the result. The one outside caller only calls `start()`, so it still gets a `SplashActivity` back, and the return type of `start()` stays the same. The flag test in `emptyFirstFlagLeavesBothFlagsUnloaded` expects its 50-step wait to run out. It keeps calling `waitFor` and discarding the result, so the timeout stays quiet there.

There is also a small flaw in the same method. The `InterruptedException` handler wraps the exception in an `AssertionError` with no message and drops the thread's interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and give the error a message saying that the wait on the main looper was interrupted. That is the usual way to handle an interrupt you cannot pass on.

With the result available, `start()` can fail at the point where the problem actually happens. If the wait for `Home` returns false, it looks up the fragment in the container again. It then throws an `AssertionError` naming that fragment's simple class name, or "nothing". The message also gives the `cricketprediction.baseUrl` property, which is the server the URLs were built against. The 500-step default is 500 × 20 ms, so "about 10 s" in the message follows from the existing numbers. In the normal case Home appears within a few steps and the method returns exactly as before. I prefer an explicit throw to a bare `assertTrue` on the result, because only the throw can describe the state of the container.

`text` currently casts `findViewById(id)` straight to `TextView`. A missing id gives a `NullPointerException` and a wrong type gives a `ClassCastException`, and neither names the resource. I split the lookup into a `View`, assert it is not null, and assert it is a `TextView`. Both messages carry the resource's entry name. The name comes from a small helper that asks the activity's resources for `getResourceEntryName`. If the id cannot be resolved, the helper falls back to the id in hex, catching `Resources.NotFoundException`, so a bad id cannot turn the message itself into a new exception. This needs imports of `android.view.View` and `android.content.res.Resources`. Both belong to the platform the file already builds against.

`choose` asserts on `clickMenuItem` with no message, so a failure reads only "AssertionError". I give it a message naming the menu item by its entry name. For example, `R.id.menu_info` not being handled would read "Menu item menu_info was not handled by onOptionsItemSelected". The message is built eagerly. That costs one resource lookup per call and cannot throw, thanks to the fallback in the helper.

`rows` has two blind spots. If the current screen has no `packages_recycler_view`, the lambda passed to `waitFor` dereferences a null list. If a laid-out row lacks `packages_name`, the cast result is null and `getText` fails. I assert the list exists before waiting, and assert each row's text view exists, with the row index in the message. I keep the cast in the row loop rather than relying on the generic `findViewById` of `View`, matching how the file already reads row views. I leave alone the case where the wait runs out and fewer rows are read. The caller's `assertEquals` on the lists already prints expected against actual, and the existing comment still describes it accurately.

`infoText` calls `isShowing()` on `ShadowDialog.getLatestDialog()` without checking for null. If the Info choice never built a dialog, that is a `NullPointerException`. I assert the dialog exists ("No dialog has been created") and give the showing check its own message. I also assert the dialog contains a `home_txt` view before reading it. The comment about the shared id with the Disclaimer text stays true.

In `homeShowsServedMatchAndFlags` the two `assertNotNull` checks on the flag drawables have no message. When one fails, you cannot tell which flag it was without reading line numbers. I add messages naming `flag_1` and `flag_2` and the roughly 10 s they were given. The checks themselves stay exactly as strict.

The most serious masking happens in `unansweredServerLeavesEveryScreenAtItsDefaults`. Its `finally` restarts the server on the same port. If that restart throws, for instance because the port is briefly still held, the exception from `finally` replaces whatever assertion failed in the body, and the real failure disappears. I record the body's throwable in a local and rethrow it unchanged. The method still declares only `IOException`, because Java's precise rethrow of an effectively final caught `Throwable` allows this. Inside the `finally`, the restart is wrapped. On failure it builds an `IOException` that names the port and says later tests will not reach the server. If the body passed, that exception is thrown. If the body failed, it is attached to the original as a suppressed exception, so both appear in the report and the original stays the primary failure.

For that restart I catch `Exception` rather than `IOException`. `PredictionApiServer.start` probably declares `IOException`, since `serve()` declares exactly that around the same call. Catching the broader type stays valid whatever the declaration is, and it still covers `BindException`. I update the `finally` comment to say why the restart failure is attached rather than thrown over the top.

Two example runs show the difference. Suppose the fetch thread never completes. Today `start()` returns after 500 steps, and `text(activity, R.id.team_1)` throws a `NullPointerException` or `ClassCastException` from inside the helper. Afterwards the run stops in `start()` with "Home did not appear within about 10 s; the container holds nothing and the API base URL is http://localhost:<port>/".

Now suppose an assertion in the unreachable-server test fails and the restart also fails. Today only the restart's exception is reported. Afterwards the assertion failure is reported, with the restart problem listed under it as suppressed.

What has to stay the same: the same assertions in the same order, the same waits with the same step counts, and `start()` still returning the activity. The flag-absence test must still tolerate its timed-out wait.

@@ -10,9 +10,11 @@
 package altedor.in.cricketprediction;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -77,36 +79,56 @@
         // thread, so Home is not in the container yet.
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Home appears only once all four fetches have returned and the posted commit has run on
-        // the idled looper.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home);
+        // the idled looper. If it never does, the failure names what the container holds instead and
+        // which server the activity was sent to, rather than leaving a later lookup to fail.
+        if (!waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Home)) {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            throw new AssertionError("Home did not appear within about 10 s; the container holds "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName()) + " and the API base URL is "
+                    + System.getProperty("cricketprediction.baseUrl"));
+        }
         return activity;
     }
 
-    // Lets the main looper run until the check holds, for at most the given number of 20 ms steps.
-    static void waitFor(BooleanSupplier check, int steps) {
-        // Stops as soon as the check holds. If it never holds, it returns quietly after the last
-        // step and the caller's assertion fails instead. With the default of 500 steps the wait is
-        // about 10 s.
+    // Lets the main looper run until the check holds, for at most the given number of 20 ms steps,
+    // and reports whether it held.
+    static boolean waitFor(BooleanSupplier check, int steps) {
+        // Stops as soon as the check holds. If it never holds, it returns false after the last step,
+        // and the caller decides whether that is a failure. With the default of 500 steps the wait
+        // is about 10 s.
         for (int i = 0; i < steps && !check.getAsBoolean(); i++) {
             try {
                 // The real sleep gives the fetch thread and image loads time to progress. idleFor
                 // then runs whatever they posted to the main looper and moves its clock 20 ms on.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                // The flag is restored so the runner still sees the interruption.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting on the main looper", e);
             }
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-    }
-
-    static void waitFor(BooleanSupplier check) {
-        waitFor(check, 500);
+        return check.getAsBoolean();
+    }
+
+    static boolean waitFor(BooleanSupplier check) {
+        return waitFor(check, 500);
+    }
+
+    // The resource's entry name for failure messages, or its id in hex if it has none.
+    static String name(SplashActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     static void choose(SplashActivity activity, int menuItem) {
-        // clickMenuItem reports whether onOptionsItemSelected handled the item. Idling then runs
-        // the fragment commit that the choice scheduled.
-        assertTrue(shadowOf(activity).clickMenuItem(menuItem));
+        // clickMenuItem reports whether onOptionsItemSelected handled the item; the message names the
+        // item when it did not. Idling then runs the fragment commit that the choice scheduled.
+        assertTrue("Menu item " + name(activity, menuItem) + " was not handled by onOptionsItemSelected",
+                shadowOf(activity).clickMenuItem(menuItem));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -118,13 +140,19 @@
 
     static String text(SplashActivity activity, int id) {
         // The lookup goes through the activity's view tree, so it finds the view in whichever
-        // screen was shown last.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // screen was shown last. A missing view or one of another type fails with its id named,
+        // rather than as a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name(activity, id) + " in the screen shown last", view);
+        assertTrue(name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     // The texts of the list's rows, once it has laid out the given number of them.
     static List<String> rows(SplashActivity activity, int count) {
         RecyclerView list = activity.findViewById(R.id.packages_recycler_view);
+        assertNotNull("No packages_recycler_view in the screen shown last", list);
         // With count 0 the check holds at once, so there is no waiting and the current rows are
         // read.
         waitFor(() -> list.getChildCount() >= count, count == 0 ? 10 : 500);
@@ -132,7 +160,9 @@
         // Reads only the rows laid out at this moment, which may differ from count if the wait ran
         // out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.packages_name)).getText().toString());
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.packages_name);
+            assertNotNull("Row " + i + " of the list has no packages_name", row);
+            rows.add(row.getText().toString());
         }
         return rows;
     }
@@ -141,8 +171,11 @@
         // Robolectric records the most recently created dialog. The Info text sits in a view with
         // the same id as the Disclaimer text.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(R.id.home_txt)).getText().toString();
+        assertNotNull("No dialog has been created", dialog);
+        assertTrue("The latest dialog is not showing", dialog.isShowing());
+        TextView text = (TextView) dialog.findViewById(R.id.home_txt);
+        assertNotNull("The latest dialog has no home_txt", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -198,8 +231,8 @@
         // The flag images load asynchronously from URLs in the served text, where the server has
         // put in the host the request named.
         waitFor(() -> flag1.getDrawable() != null && flag2.getDrawable() != null);
-        assertNotNull(flag1.getDrawable());
-        assertNotNull(flag2.getDrawable());
+        assertNotNull("flag_1 got no image from the served FLAG_1 URL within about 10 s", flag1.getDrawable());
+        assertNotNull("flag_2 got no image from the served FLAG_2 URL within about 10 s", flag2.getDrawable());
     }
 
     @Test
@@ -273,6 +306,9 @@
         // makes every fetch fail, so get returns null for all four texts.
         serve();
         server.stop(0);
+        // Kept so that a failed restart below is reported alongside this test's own failure rather
+        // than in place of it.
+        Throwable failure = null;
         try {
             SplashActivity activity = start();
             assertEquals("", text(activity, R.id.team_1));
@@ -284,11 +320,23 @@
             assertEquals("Disclaimer", text(activity, R.id.home_txt));
             choose(activity, R.id.menu_info);
             assertEquals("Disclaimer", infoText());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Restarted on the same port because the property and the URLs already built still
             // name it. Doing it in finally keeps later tests working even if an assertion here
-            // fails.
-            server = PredictionApiServer.start(port);
+            // fails. If the restart fails too, it is attached to that failure instead of hiding it.
+            try {
+                server = PredictionApiServer.start(port);
+            } catch (Exception e) {
+                IOException restart = new IOException("Could not restart the API server on port " + port
+                        + "; tests that run after this one will not reach it", e);
+                if (failure == null) {
+                    throw restart;
+                }
+                failure.addSuppressed(restart);
+            }
         }
     }
 }
